The GPS model cannot say whether it holds a position. A model that never received a fix reports 0.0 for longitude and latitude, exactly like one given those values, so a screen can take "no fix yet" for a real place off the African coast. We want callers to be able to ask the model whether a full position has been given, and to make it forget a position that no longer holds. The answer should survive parcelling. Existing getters and setters should keep returning and storing the values they do today.

The model keeps its coordinates in two primitive doubles, Longitude and Latitude, and neither has an initializer. Until somebody calls the setters, both getters return 0.0. That value is also a legal longitude and a legal latitude, so it carries two meanings at once: "nobody has told me" and "I was told zero". The comment in writeToParcel already admits as much, since it says an unset position is written as 0.0 for each.

Two models show the problem. The first is freshly constructed. The second has had setLongitude(0.0) and setLatitude(0.0) called on it. Under the present lines both return 0.0 and 0.0, both write the same two doubles, and nothing on either object separates them. With the new lines hasPosition() returns false for the first and true for the second, while the getters still return 0.0 for both.

The shortcut would be to have callers treat 0.0 as missing. That fails on ordinary ground: longitude 0.0 with latitude 51.48 is a point on the prime meridian in southern England, and a test on the longitude alone would discard it. Testing for both being zero is less bad, but it still guesses from the value, and each caller would have to repeat the guess. The setters are where the model learns that a value has arrived, so that is where I want to record it.

Another route is to change the fields to boxed Double and let null mean unset, or to start them at NaN. Boxed fields behind getters that return a primitive double would need a conversion back to 0.0 anyway, and changing the getter type would disturb callers. NaN would leak out of getLongitude() and getLatitude() wherever 0.0 comes out today, and any arithmetic or map call on it would behave differently. Two plain booleans beside the doubles leave the returned values alone.

I use two flags instead of one because the coordinates arrive through two separate setters. With a single flag, a model that has had only setLongitude(121.47) called would claim a position whose latitude is still the default 0.0. With LongitudeSet and LatitudeSet, that half-filled model answers false, and it answers true once setLatitude(31.23) follows. The order of the two calls makes no difference. The setters accept whatever they are given, so any value counts as set, including 0.0; judging whether a number is sensible remains the caller's business.

Once the model can say that it has a position, it also needs a way back. Calling the setters with zeros cannot serve, because that now means a real 0.0. So clearPosition() drops both flags and puts both doubles back to 0.0, which leaves the coordinates as they are on a new model. Resetting the numbers as well as the flags matters: a caller that never asks hasPosition() should not go on reading a stale coordinate after the position has been forgotten. Route, Street and the queue are untouched, since they have their own setters and the caller may still want the last known names on screen.

The flags have to travel in the parcel. If they did not, a model set to 121.47 and 31.23 would come out of CREATOR with the right numbers and hasPosition() answering false, which is worse than having no answer. Deriving them on the reading side from non-zero values would bring the same ambiguity back. I therefore write them as two ints after Street, and the parcel constructor reads them in the same order after Street. I choose ints because writeBoolean on Parcel is only available on recent Android versions, and the 1 or 0 form works everywhere.

This does make the parcel two ints longer. Writer and reader sit in the same class and move together, and Android does not intend parcels as persistent storage, so I consider that acceptable. It would still be worth checking that nothing in the program keeps raw parcel bytes across app versions, though that is unlikely. Putting the flags at the end leaves the two doubles and two strings in their present order.

Existing callers should notice nothing. SCGpsShowPresent builds its model with the no-argument constructor and moves the route and street through their accessors, and none of that changes. The header comment does need mending, because it says that only the two doubles and two strings are written. It should now cover the flags too, while still stating that the queue stays behind.

A test should pin down that a new model answers false, that one setter alone still answers false in either order, and that both setters called with 0.0 answer true. It should check that clearPosition() returns the getters to 0.0 and the answer to false without altering the names. Finally, it should round-trip an unset, a half-set and a fully set model through a Parcel; for the half-set one, calling the missing setter after the trip should turn the answer to true, which proves that each flag crosses separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coordinate pair, road and street names, and a FIFO queue of geocode records waiting to
- * be handled. Only the two doubles and two strings are written to the parcel. A model rebuilt
- * through CREATOR therefore has the same position and names but the fresh empty queue from the
+ * be handled. The two doubles, the two strings and the flags telling which coordinates have been
+ * set are written to the parcel; the queue is not. A model rebuilt through CREATOR therefore has
+ * the same position, known or unknown, and the same names, but the fresh empty queue from the
  * field initializer, so queued work does not cross a parcel.
  */
 package com.talnelio.base.data.model;
@@ -28,6 +29,14 @@
      */
     private double Latitude;
     /**
+     * 经度是否已设置
+     */
+    private boolean LongitudeSet;
+    /**
+     * 纬度是否已设置
+     */
+    private boolean LatitudeSet;
+    /**
      * 道路
      */
     private String Route = "";
@@ -53,20 +62,49 @@
         QueueList = queueList;
     }
 
+    /**
+     * Returns 0.0 while no longitude is set, which is also a real longitude; hasPosition() tells
+     * whether the position is known.
+     */
     public double getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
     }
 
+    /**
+     * Returns 0.0 while no latitude is set, which is also a real latitude; hasPosition() tells
+     * whether the position is known.
+     */
     public double getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
+    }
+
+    /**
+     * True once both longitude and latitude have been set. Any value given to the setters counts,
+     * 0.0 included.
+     */
+    public boolean hasPosition() {
+        return LongitudeSet && LatitudeSet;
+    }
+
+    /**
+     * Forgets the position, so both coordinates read 0.0 again and hasPosition() is false. Route,
+     * Street and the queue are left as they are.
+     */
+    public void clearPosition() {
+        Longitude = 0.0;
+        Latitude = 0.0;
+        LongitudeSet = false;
+        LatitudeSet = false;
     }
 
     /**
@@ -101,11 +139,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Doubles are primitives here, so an unset position is written as 0.0 for each.
+        // Doubles are primitives here, so an unset position is written as 0.0 for each. The two
+        // flags at the end tell it apart from a position that was set to 0.0.
         dest.writeDouble(this.Longitude);
         dest.writeDouble(this.Latitude);
         dest.writeString(this.Route);
         dest.writeString(this.Street);
+        dest.writeInt(this.LongitudeSet ? 1 : 0);
+        dest.writeInt(this.LatitudeSet ? 1 : 0);
     }
 
     /**
@@ -116,6 +157,8 @@
         this.Latitude = in.readDouble();
         this.Route = in.readString();
         this.Street = in.readString();
+        this.LongitudeSet = in.readInt() != 0;
+        this.LatitudeSet = in.readInt() != 0;
     }
 
     public static final Creator<SCGpsShowModel> CREATOR = new Creator<SCGpsShowModel>() {
